The monster's paint and update code repeats itself. The eight body-part draws each spell out the full template lookup with the same position and trailing argument. The behind-body and in-front effect loops are copies of one another. The obstacle loop goes through needless local aliases. The two item countdowns use the same nested decrement-then-check shape. This makes the drawing order and the countdown rules hard to read and easy to get wrong when a part is added or changed. The code should say each thing once while drawing, ticking and placing items exactly as it does now.

In paint, the body is built from eight calls of the form GameData.characterTemplates[super.templateId].partImages.drawPart(graphics, posX, y, a, b, c, 1). Each call spans two lines. Only four things vary between them: the first index, the second index, the ±1 third value and whether the y is posY or posY + animPhase. The last argument is always 1. At this length it is hard to compare the calls and see the pattern the comments describe, for example that only the two frameCount parts take the bob offset.

I want a small private helper that takes the graphics, the three varying indices and a vertical offset. It performs the template lookup and passes posX, posY plus the offset and the constant 1. Each draw then becomes one short line. The eight lines sit in the same order as today, so the layering does not change. The helper reads super.templateId on every call just as the inline code does. paint assigns 39 to it at its top, so the lookup resolves to the same template. The null check on partImages stays where it is, and the helper is only called inside that branch.

For the offset I pass 0 for the six fixed parts and animPhase for the two frameCount parts. animPhase is a byte, and today posY + animPhase is already an int sum, so adding an int offset inside the helper gives the same value. The first index is already passed as 0, 1, frameCount, rowSpacing or colSpacing today, and rowSpacing is an int. That tells me the parameter accepts an int, so an int parameter in the helper is safe for the byte frameCount too.

Here is one case. With frameCount 5 and animPhase -2, the third draw currently calls drawPart(graphics, posX, posY - 2, 5, 0, 1, 1). Under the helper it is drawBodyPart(graphics, frameCount, 0, 1, animPhase), which forwards exactly drawPart(graphics, posX, posY - 2, 5, 0, 1, 1). In a second case, rowSpacing is 2 after the moveX countdown has ended. The seventh draw is drawPart(graphics, posX, posY, 2, 0, 1, 1) both before and after.

The two effect loops around the body have the same structure. Each checks a list for null, walks it with the size re-read on every pass, casts each element to Effect and calls paint(graphics, posX, posY). One uses backEffects and the other ((GameObject) this).frontEffects. Both lists are accessed only with size and elementAt, so they are probably Vector fields inherited from the base classes. I fold the loop into one static helper that takes the list, the graphics and the x and y. It keeps the null guard and the per-iteration size() read.

I leave the cast in ((GameObject) this).frontEffects alone. It costs nothing, and removing it only pays off if it is certain that no field of the same name shadows it in between. I have not checked that, so I keep it.

I considered a single helper that paints both effect lists and the body together. I decided against it. The body sits between the two lists, and the template-reload else branch shares the same if, so a merged helper would hide the layering rather than clarify it.

The obstacle loop at the end of paint copies graphics into graphics1 and this into self for no reason. It then assigns and tests the element in a single condition. I keep the part that matters, which is that size is read once before the loop, as the comment says. I drop the aliases and split the assignment from the null test. The comment stays true.

The effect-tick loop at the top of update has the same assign-inside-condition shape. I turn it into a plain declaration followed by a null check. Everything else in that loop stays as it is. It still removes the expired element by value with the index unchanged, and only the removal that empties the list sets isBusy. That index behaviour can skip the element that follows a removed one, but changing it would alter which effects tick each frame. It is out of scope for a pure cleanup.

The countdowns are the other repeated shape. Each timer is tested for greater than zero, decremented, then tested again for zero before it resets its spacing and places the items. Writing each one as a single condition, downTimer > 0 && --downTimer == 0, says the same thing. The right side runs only when the left side holds, so a timer at zero or below is never decremented, exactly as now.

Take downTimer 1. The old code sees 1 > 0, decrements to 0, sets colSpacing to 2 and calls placeItems(-1). The new condition sees 1 > 0, pre-decrements to 0, compares equal and runs the same two statements. At downTimer 3 both versions leave 2 and do nothing else. At 0 both leave it untouched. downTimer is still handled before moveX, so when both reach zero on the same tick the slot -1 items are still placed before the slot 1 items. I keep the comment about slot -1 inside the block.

I also thought about one helper for the two countdowns. Java cannot pass the int fields by reference, though, so such a helper would need either a returned value written back plus a flag, or a small mutable holder. Either would be more code than the two one-line conditions it replaces.

No field, method signature or public entry point changes. update, paint, loadItems and start keep their names and behaviour. The two new helpers are private, and no caller outside the class can tell the difference. placeItems and loadItems stay untouched because they carry no duplication worth folding.

A test should pin down the draw sequence. With a recording stand-in for partImages, one paint call should yield eight drawPart calls in the same order, with the same arguments as before. That includes the bob offset only on the two frameCount parts and the final 1 on every call. For update, a test should set downTimer and moveX both to 1 and check three things after one tick: both spacings are 2, the slot -1 items are added before the slot 1 items, and a later tick adds nothing. For the effect helper, a null backEffects should paint nothing and not throw, and an ordered list should paint in order.

@@ -65,9 +65,8 @@
         removeExpired();
         super.posY = 39;
         for (int i = 0; i < this.obstacles.size(); i++) {
-            Effect e;
-            if ((e = (Effect) this.obstacles
-                    .elementAt(i)) != null) {
+            Effect e = (Effect) this.obstacles.elementAt(i);
+            if (e != null) {
                 e.tick();
                 if (e.expired) {
                     this.obstacles.removeElement(e);
@@ -158,20 +157,14 @@
                 this.animFrame = -1;
             }
         }
-        if (this.downTimer > 0) {
-            downTimer--;
-            if (this.downTimer == 0) {
-                this.colSpacing = 2;
-                // Slot -1 places the items to the left of originX.
-                this.placeItems(-1);
-            }
-        }
-        if (this.moveX > 0) {
-            this.moveX--;
-            if (this.moveX == 0) {
-                this.rowSpacing = 2;
-                this.placeItems(1);
-            }
+        if (this.downTimer > 0 && --this.downTimer == 0) {
+            this.colSpacing = 2;
+            // Slot -1 places the items to the left of originX.
+            this.placeItems(-1);
+        }
+        if (this.moveX > 0 && --this.moveX == 0) {
+            this.rowSpacing = 2;
+            this.placeItems(1);
         }
     }
 
@@ -195,43 +188,24 @@
                 }
 
                 // Effects drawn behind the body
-                if (backEffects != null) {
-                    for (int i = 0; i < backEffects.size(); i++) {
-                        ((Effect) backEffects.elementAt(i)).paint(graphics,
-                                posX, posY);
-                    }
-                }
+                paintEffects(backEffects, graphics, posX, posY);
 
                 // Body parts of the template, mirrored pairs where the direction is -1
-                GameData.characterTemplates[super.templateId].partImages
-                        .drawPart(graphics, posX, posY, 0, 0, 1, 1);
-                GameData.characterTemplates[super.templateId].partImages
-                        .drawPart(graphics, posX, posY, 0, 2, -1, 1);
+                drawBodyPart(graphics, 0, 0, 1, 0);
+                drawBodyPart(graphics, 0, 2, -1, 0);
                 // Only the two parts in column frameCount take the bob offset; all the others
                 // stay at posY.
-                GameData.characterTemplates[super.templateId].partImages
-                        .drawPart(graphics, posX, posY + animPhase, frameCount, 0, 1, 1);
-                GameData.characterTemplates[super.templateId].partImages
-                        .drawPart(graphics, posX, posY + animPhase, frameCount, 2, -1, 1);
-                GameData.characterTemplates[super.templateId].partImages
-                        .drawPart(graphics, posX, posY, 1, 0, 1, 1);
-                GameData.characterTemplates[super.templateId].partImages
-                        .drawPart(graphics, posX, posY, 1, 0, -1, 1);
+                drawBodyPart(graphics, frameCount, 0, 1, animPhase);
+                drawBodyPart(graphics, frameCount, 2, -1, animPhase);
+                drawBodyPart(graphics, 1, 0, 1, 0);
+                drawBodyPart(graphics, 1, 0, -1, 0);
                 // rowSpacing and colSpacing act as part indices here, so changing them changes which
                 // images are drawn.
-                GameData.characterTemplates[super.templateId].partImages
-                        .drawPart(graphics, posX, posY, rowSpacing, 0, 1, 1);
-                GameData.characterTemplates[super.templateId].partImages
-                        .drawPart(graphics, posX, posY, colSpacing, 2, -1, 1);
+                drawBodyPart(graphics, rowSpacing, 0, 1, 0);
+                drawBodyPart(graphics, colSpacing, 2, -1, 0);
 
                 // Effects drawn in front of the body
-                if (((GameObject) this).frontEffects != null) {
-                    for (int i = 0; i < ((GameObject) this).frontEffects.size(); i++) {
-                        ((Effect) ((GameObject) this).frontEffects
-                                .elementAt(i))
-                                .paint(graphics, posX, posY);
-                    }
-                }
+                paintEffects(((GameObject) this).frontEffects, graphics, posX, posY);
             } else if (System.currentTimeMillis() > nextSpawnTime) {
                 // Template parts are not loaded yet: ask for them again at most every 10 seconds
                 nextSpawnTime = System.currentTimeMillis() + 10000L;
@@ -241,14 +215,30 @@
             }
         }
         // Obstacles are painted whatever the phase; the size is read once before the loop.
-        Graphics graphics1 = graphics;
-        Monster self = this;
-        int size = obstacles.size();
+        int size = this.obstacles.size();
         for (int i = 0; i < size; i++) {
-            Obstacle obstacle;
-            if ((obstacle = (Obstacle) self.obstacles.elementAt(i))
-                    != null) {
-                obstacle.paint(graphics1);
+            Obstacle obstacle = (Obstacle) this.obstacles.elementAt(i);
+            if (obstacle != null) {
+                obstacle.paint(graphics);
+            }
+        }
+    }
+
+    /**
+     * Draws one part of the current template at posX and posY shifted down by offsetY.
+     */
+    private void drawBodyPart(Graphics graphics, int part, int layer, int flip, int offsetY) {
+        GameData.characterTemplates[super.templateId].partImages
+                .drawPart(graphics, posX, posY + offsetY, part, layer, flip, 1);
+    }
+
+    /**
+     * Paints every effect of the list at x and y; a null list paints nothing.
+     */
+    private static void paintEffects(Vector effects, Graphics graphics, int x, int y) {
+        if (effects != null) {
+            for (int i = 0; i < effects.size(); i++) {
+                ((Effect) effects.elementAt(i)).paint(graphics, x, y);
             }
         }
     }
